The date label in the top bar of the analysis screens gives no hint when the chosen month is still running, so a half-finished month reads like a complete one and is easily compared with earlier months. The label should mark the current month as still in progress, both right after picking and whenever the screen refreshes it. Day labels and past months keep their present text.

The toast for a refused choice, "该时段无法查询", is also too vague. It should name the day or month that was refused and say that today or earlier can be chosen.

The label in appointment_date_tv is written in two places. The picker's listener sets it after storing the date and checkType, and setDateView sets it again when a screen asks for it. Both branch on checkType in the same way: 0 gives Strings.textDate, anything else gives Strings.formatDateToMonth. Neither looks at where the chosen month stands relative to now, so a month that is ten days old and a month that closed long ago are shown in the same form.

That matters because these are analysis screens. Totals for a running month are probably lower simply because the month is not over, and the label is the natural place to say so. A day is a different case: the user picks it as a single date, and I don't know whether Strings.textDate already treats today specially, so adding a mark there risks saying the same thing twice. I leave the day text alone and mark only the current month, with "（进行中）". I prefer that wording to something like "up to today", because it states a fact about the calendar and promises nothing about which records the figures include.

Since two places write the label, the mark has to come from one source, or the text would change between picking a month and the next refresh. BossTotalAnalyzeActivity and ManagerTotalAnalyzeActivity both call setDateView themselves, so such a mismatch could really be seen. The obvious shortcut is to have the listener call setDateView. I decide against it because setDateView is protected and overridable: a subclass with its own version would suddenly have it run at pick time. A private method that builds the text, used by both places, gives the same consistency without changing who calls what.

To recognise the current month I compare year and month through Calendar. Comparing two results of Strings.formatDateToMonth would be shorter, but it would make correctness depend on that text containing the year. If it held only the month, June of last year would be marked as running in June of this year. Calendar fields avoid the question, and java.util.Calendar is the only import needed.

Take 15 June 2024 as today. Picking June in month mode, with the picker returning 1 June, currently sets the label to the plain formatDateToMonth text for June 2024. With the new method the same text is followed by "（进行中）". Picking May 2024 gives the plain month text before and after, and so does June 2023, because the year differs. Picking 15 June as a day has type 0 and still goes straight to Strings.textDate with nothing appended.

The refusal toast has a related weakness. When the start of the picked day is later than the start of today, the user sees "该时段无法查询", which says neither what was refused nor what would work. On the same 15 June, picking 16 June as a day shows that fixed sentence now; afterwards it reads "无法查询", then the day text for 16 June, then "，请选择今天或更早的时间". A refused month is named in month form. The type has to come from pw.getType() here, because checkType still holds the previous choice when a pick is refused, and the stored date must stay untouched too.

The wording of that toast needs some care in month mode. The comparison works on days even when a month is picked, so if the picker ever returns a later day inside the current month, that pick is refused as it is today. A message claiming that the month has not begun would then be false. Saying that the named period cannot be queried and asking for today or an earlier time holds in every refused case. I leave the comparison as it is, since which periods are accepted is a separate matter from how they are described. The comment above it mentions the toast, so it should say that the toast names the period.

The order inside the accepted branch must not move: setDate, then checkType, then the label, then doLoadData, because subclasses load for the new period in that last call. The label is worked out each time it is written, so a screen that refreshes it after midnight on the last day of a month drops the mark. A screen left open without a refresh keeps the old text, which is no different from how the label behaves now. The longer label still has to be checked against the width of the top bar on a narrow phone.

A test should pin down the label for the current month, the previous month, the same month a year earlier and today as a day, and should check that the text is identical after a pick and after setDateView. For the toast, it should refuse one future day while checkType holds a month, and one future month while it holds a day, and confirm that the message follows the picker's type while the label, date and checkType keep their values.

@@ -17,9 +17,15 @@
 import com.ralderen.shanghu.ui.pop.PWSelDate;
 import com.ralderen.shanghu.util.Strings;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class BaseAnalyzeTopDateActivity extends BaseTopSelectDateActivity {
+
+	/**
+	 * Appended to the label of the current month, whose figures are not final yet.
+	 */
+	private static final String UNFINISHED_MONTH_MARK = "（进行中）";
 
 	/**
 	 * Starts at 0, so the label shows a day until the picker returns another type.
@@ -38,23 +44,19 @@
 			@Override
 			public void onEvent(View view, EventAction data) {
 				// Today is allowed because start-of-day times are compared with <=. A future day
-				// shows a toast and changes nothing.
+				// shows a toast that names the refused period and changes nothing.
 				if (Strings.formatDateStart(pw.getDate()).getTime() <= Strings.formatDateStart(new Date()).getTime()) {
 					Date date = pw.getDate();
 					setDate(date);
 					checkType = pw.getType();
-					if(checkType==0) {
-						String textDate = Strings.textDate(getDate());
-						aq.id(R.id.appointment_date_tv).getTextView().setText(textDate);
-					} else {
-						String textDate = Strings.formatDateToMonth(getDate());
-						aq.id(R.id.appointment_date_tv).getTextView().setText(textDate);
-					}
+					aq.id(R.id.appointment_date_tv).getTextView().setText(getPeriodLabel());
 					// Called only after setDate and checkType, so subclasses load for the new
 					// period.
 					doLoadData();
 				} else {
-					UIUtils.showToast(BaseAnalyzeTopDateActivity.this, "该时段无法查询");
+					// checkType still holds the previous choice here, so ask the picker.
+					String refused = formatPeriod(pw.getDate(), pw.getType());
+					UIUtils.showToast(BaseAnalyzeTopDateActivity.this, "无法查询" + refused + "，请选择今天或更早的时间");
 				}
 			}
 		}).show(view);
@@ -70,11 +72,33 @@
 
 	@Override
 	protected void setDateView() {
-		if(checkType==0) {
-			aq.id(R.id.appointment_date_tv).text(Strings.textDate(getDate()));
-		} else {
-			aq.id(R.id.appointment_date_tv).text(Strings.formatDateToMonth(getDate()));
+		aq.id(R.id.appointment_date_tv).text(getPeriodLabel());
+	}
+
+	/**
+	 * 顶部显示的日期文字，所选月份尚未结束时加上标记
+	 */
+	private String getPeriodLabel() {
+		String label = formatPeriod(getDate(), checkType);
+		if(checkType!=0 && isCurrentMonth(getDate())) {
+			return label + UNFINISHED_MONTH_MARK;
 		}
+		return label;
+	}
+
+	private String formatPeriod(Date date, int type) {
+		if(type==0) {
+			return Strings.textDate(date);
+		}
+		return Strings.formatDateToMonth(date);
+	}
+
+	private boolean isCurrentMonth(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(date);
+		return picked.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& picked.get(Calendar.MONTH) == now.get(Calendar.MONTH);
 	}
 
 	/**
